The state tracker hands out change events by calling updated() inline while it walks the interest map, and observers routinely react to an update by touching the tracker again. That breaks in two ways. An observer that adds interests while being notified can throw ConcurrentModificationException. An observer that sets a key while being notified makes the tracker deliver the newer value first, and later observers in the outer round then see the newer value again instead of the one that triggered it. Each observer should receive the events for a key in the order the values were set. Calling back into the tracker from updated() should be safe.

Today a set() stores every key the caller may write, collects the keys whose value changed or that are force-set, and calls push() once. push() walks the interests map and, for each observer, walks its units. When a unit qualifies, it builds a RuntimeMessage from the current values and calls updated() on the spot. All observer code therefore runs while two live iterators are open over the tracker's own collections, and while the values map is still shared with whatever that observer does next.

That would be harmless if observers only read, but the handler they hold is the same one they use for everything. The service itself obtains its handler by applying the tracker to itself, so reacting to an update by writing derived state or by widening its interests is the natural thing for it to do.

The first failure is structural. addInterests() calls computeIfAbsent on the interests LinkedHashMap. For an observer that has no entry yet, this inserts one while push() holds an entrySet iterator, and the next step of that iterator can throw ConcurrentModificationException. An observer that already has an entry calls addAll on the very LinkedHashSet push() is iterating, with the same risk. The exception leaves the caller's set() even though that caller did nothing wrong.

The second failure is ordering. Take observers A and B, in that interest order, both interested in a unit with the single unowned key k. Someone sets k to 1. push() reaches A and calls updated() with k=1. A reacts by setting k to 2. That nested set() runs its own push() straight away, so A gets k=2 and then B gets k=2. Control returns to the outer loop, which reaches B only now and builds B's message from the values map, where k is already 2. B receives k=2 twice and never sees 1. The events arrive out of order, and the outer event does not even carry the value that triggered it.

Both problems come from one cause: observer code runs while the tracker is still deciding who to notify and reading values to build messages. The cure is to split the round into two phases. push() first walks the interests and builds every event, copying the unit's values at that moment, and places the events on a FIFO queue. Only then are they handed out. The outermost set() drains the queue. A set() made from inside updated() stores its values and appends its events to the same queue, but it does not start a second drain. A boolean that is true while a drain runs marks the difference.

With that in place, the same example gives a different result. Setting k=1 queues A(k=1) and B(k=1). Delivering A(k=1) makes A set k=2, which queues A(k=2) and B(k=2) behind them and returns. The drain continues with B(k=1), then A(k=2), then B(k=2). Each observer sees 1 and then 2, which matches the order of the sets. Because the interests are walked before any updated() runs, a nested addInterests no longer overlaps a live iterator, and a new observer entry cannot disturb anything.

I considered two lighter options. One is to iterate over a copy of the interests map and its sets. That removes the exception but leaves the nesting, so B still sees 2 twice and never 1. The other is to keep building each message lazily at delivery time and only defer the call. That fixes the recursion but not the values, because a message built at delivery time would read whatever the map holds by then, so B(k=1) would again carry 2. Snapshotting at push time is what makes each event mean "the state right after that set".

For the queue I use an ArrayDeque behind a Deque field, adding at the tail and polling from the head. A small private static holder pairs the observer with its StateChangeEvent. I prefer that to queuing bare lambdas, because the element names what it holds. Both imports are new, and the fields sit next to interests, where the class comment describes the shared state.

Exceptions need a decision. Today an exception from updated() escapes set() and abandons the rest of that push. It can also surface inside a nested set() that an observer made, where the observer could catch it. Under the queue, observer code runs only in the drain, so an exception always leaves the outermost set(). The drain uses a finally block to reset the flag and to clear whatever is still queued. If the flag stayed set, every later set() would queue forever without delivering. If the queue were kept, stale events would pop out during some unrelated later set(). Dropping them keeps the old contract that a throwing observer ends the round. The only caller-visible shift is that a nested set() can no longer throw an observer's exception back at the observer that made it.

Some edges stay as they are. An empty pushedKeys set queues nothing, so the drain finds an empty queue and returns at once. An observer still receives events for its own sets, exactly as before, because nothing filters by origin. Ownership changes made inside updated() take effect at once for later sets, since set() consults owners directly. Interests added inside updated() apply from the next set() on and do not reach back into events already queued. get() keeps returning the latest stored value, so inside updated() a read may show something newer than the event being handled. That is worth stating next to get().

Several comments become false and need rewriting. The push() javadoc says updated() runs inline inside the triggering set(). That now holds only for the outermost set(), and the text must also say that each event carries a fresh copy taken at set time. The note before push(pushedKeys) in set() should say that from inside updated() the events are only queued and arrive after that set() returns. The addInterests comment should say that calling it during a notification is safe and when the new units start to count. The class comment should mention the pending events as part of the shared state.

Threading does not change. The tracker was single-threaded before and remains so, and the flag is a plain boolean for the same reason the maps are plain HashMaps.

A test should pin down the A/B scenario above, asserting the exact sequence A(1), B(1), A(2), B(2). It should show that an observer with no interests yet can call addInterests from updated() without an exception, and that its new unit fires on the next set() but not for events already queued. It should also show that when updated() throws, the exception escapes set(), any remaining queued events are not delivered later, and a following set() delivers normally, which proves the flag was reset.

@@ -6,6 +6,8 @@
 import com.gv.card.service.tracker.api.state.client.StateHandler;
 import com.gv.card.service.tracker.api.state.client.StateObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * The card's state, shared by all observers: each key's value and owner, and each observer's interests.
+ * The card's state, shared by all observers: each key's value and owner, each observer's interests, and the
+ * events still waiting to be delivered.
  */
 public class StateTracker implements Function<StateObserver, StateHandler> {
 
@@ -34,6 +37,15 @@
      * Observers are notified in the order they first added interests.
      */
     private final Map<StateObserver, Set<UnitOfWork>> interests = new LinkedHashMap<>();
+    /**
+     * Events built by set() but not yet handed to their observer, oldest first. A set() made from
+     * inside updated() only appends here; the outermost set() delivers everything.
+     */
+    private final Deque<Delivery> pending = new ArrayDeque<>();
+    /**
+     * True while the outermost set() is handing out events.
+     */
+    private boolean delivering;
 
     @Override
     public StateHandler apply(StateObserver observer) {
@@ -42,8 +54,10 @@
 
     /**
      * A unit is sent when any of its keys was pushed and every one of its keys has been stored. A
-     * key stored as null still counts. Each event gets a fresh copy of the unit's values, and
-     * updated() runs inline inside the triggering set().
+     * key stored as null still counts. Each event gets a fresh copy of the unit's values taken at the
+     * moment of the set, so a later set never rewrites an event already queued. Events are queued in
+     * interest order and handed out oldest first: the outermost set() runs updated() inline, while a
+     * set() made from inside updated() returns at once and its events follow those already queued.
      */
     private void push(Set<String> pushedKeys) {
         for (Map.Entry<StateObserver, Set<UnitOfWork>> interest : interests.entrySet()) {
@@ -51,9 +65,43 @@
                 if (unit.getKeys().stream().anyMatch(pushedKeys::contains) && values.keySet().containsAll(unit.getKeys())) {
                     RuntimeMessage state = new RuntimeMessage();
                     unit.getKeys().forEach(key -> state.addParameter(key, values.get(key)));
-                    interest.getKey().updated(new StateChangeEvent(unit.getId(), state));
+                    pending.add(new Delivery(interest.getKey(), new StateChangeEvent(unit.getId(), state)));
                 }
             }
+        }
+        if (!delivering) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * No observer code runs while the interests are walked, so updated() may add interests, take
+     * ownership or set keys without disturbing the walk. Interests added there apply from the next
+     * set() on, not to events already queued.
+     */
+    private void deliverPending() {
+        delivering = true;
+        try {
+            Delivery delivery;
+            while ((delivery = pending.poll()) != null) {
+                delivery.observer.updated(delivery.event);
+            }
+        } finally {
+            delivering = false;
+            // An exception from updated() leaves the outermost set() and drops whatever is still
+            // queued, rather than letting stale events surface inside some later, unrelated set().
+            pending.clear();
+        }
+    }
+
+    private static final class Delivery {
+
+        private final StateObserver observer;
+        private final StateChangeEvent event;
+
+        Delivery(StateObserver observer, StateChangeEvent event) {
+            this.observer = observer;
+            this.event = event;
         }
     }
 
@@ -96,7 +144,8 @@
         @Override
         public void addInterests(Set<UnitOfWork> units) {
             // Interests accumulate. UnitOfWork has no equals(), so two units with the same id and
-            // keys are both kept and both pushed.
+            // keys are both kept and both pushed. Calling this from inside updated() is safe; the
+            // new units count from the next set() on.
             interests.computeIfAbsent(observer, o -> new LinkedHashSet<>()).addAll(units);
         }
 
@@ -115,13 +164,16 @@
                 }
             }
             // Runs once per message, after every key is stored, so a unit with several changed
-            // keys gets one event holding all new values.
+            // keys gets one event holding all new values. When this set() is made from inside
+            // updated(), its events are only queued and are delivered after it returns, behind the
+            // events already waiting.
             push(pushedKeys);
         }
 
         @Override
         public Object get(String key) {
-            // Reads need no ownership, so any observer may read any key.
+            // Reads need no ownership, so any observer may read any key. Inside updated(), a read
+            // sees the latest stored value, which may be newer than the event being handled.
             return values.get(key);
         }
     }
